When one part of a time or date picker cannot be styled, every part after it silently keeps the platform look. The hour column can end up in our colours while the minute column beside it stays in the default ones, and the date picker dialog uses the same styling helpers. We want a failure to affect only the part it happens in, so that all the other columns and text inputs still get their style. Failures should still be printed and must never reach the caller, and the picker must remain usable.

Both public styling helpers walk a list of private field names and restyle whatever each field holds. In `styleSpinners` and `applyPickerStyle` alike, a single try block surrounds the entire loop. The first exception therefore ends not just the current column but the whole pass. It is printed, the method returns normally, and the picker is shown with some columns styled and the rest untouched.

That matters because the work is all reflection on platform classes, where a field that is missing or holds something unexpected is an ordinary event. The likeliest trigger is the arrow buttons: `styleNumberPickerPaint` recolours the wheel, swaps the divider and only then calls `styleArrowButton` for `mIncrementButton` and `mDecrementButton`. A number picker turned by its wheel probably has no such buttons, and I expect `styleArrowButton` to throw in that case, though this still has to be checked on the platform versions we support. If it does, the first column has already received its colour and divider, and the second never gets a turn.

Take `styleSpinners` with two input names and two spinner names, on a picker whose first spinner fails at its arrow buttons. Today, index 0 gets its text style, wheel colour and divider, then the exception leaves the loop, and nothing at index 1 is touched. With the new lines the exception is printed, the loop moves on, and index 1 gets its text style, wheel colour and divider too. If it also fails at the arrows, a second trace is printed, but both columns look the same.

The older path behaves the same way. Suppose `applyPickerStyle` is called with `mHourPicker` and `mMinutePicker` and the first name is not declared on the picker's class. At present `getDeclaredField` throws and `mMinutePicker` is never looked up. Afterwards the first failure is printed and `mMinutePicker` is styled as normal. In that method I isolate each named picker as a whole: a failure inside `styleNumberPicker` still ends the styling of that one picker, which seems the right unit because the method is handed one name per column.

In `styleSpinners` I go one step finer and give the text input and the spinner separate try blocks within each index. They are two independent fields, so a missing input field is no reason to leave the wheel unpainted. One try per index would have been shorter, but would keep a small version of the same problem. I also considered dropping the arrow styling on the newer path, but that would only remove one suspected cause and would take the styling away from pickers that do have the buttons.

I keep `picker.getClass()` inside the try blocks instead of lifting it above the loop. Any exception it raises is caught and printed today, and moving it out would let that escape to the caller. The same care applies to `spinnerFields[i]`: if that array is shorter than `inputFields`, the index exception is still caught, and the remaining inputs now get styled where they were skipped before. The method signatures stay as they are, so the date picker dialog, which passes names such as `mYearSpinner` and `mMonthSpinner`, or `mYearPicker` and `mMonthPicker`, compiles unchanged and gains the same isolation.

The one visible cost is that several stack traces can now appear where there was one, since each failing part prints its own. I find that more useful than a single trace that hides the later failures. The comments that describe the first exception stopping the loop become false, so they have to change, and the order in `styleNumberPickerPaint` deserves a remark because the colour and divider survive only by coming before the arrows.

A test can use a small class whose declared fields stand in for a picker's. It should pin down that a missing first name in `applyPickerStyle` still leaves the second picker styled, that a missing input name in `styleSpinners` still leaves its spinner's wheel coloured, and that neither method throws.

@@ -82,7 +82,8 @@
         timePicker.setIs24HourView(Boolean.valueOf(true));
         final Resources resources = context.getResources();
         // The two picker implementations name their private fields differently, so each branch
-        // passes its own names. Styling failures are printed and leave the picker usable.
+        // passes its own names. Styling failures are printed and leave the picker usable; a column
+        // that fails does not keep the other one from being styled.
         if (LauncherApp.sLessHoneycomb) {
             applyPickerStyle(timePicker, new String[] { "mHourPicker", "mMinutePicker" }, resources);
         }
@@ -118,40 +119,44 @@
     // Restyles the private spinner fields of the TimePicker via reflection
     public static void styleSpinners(final Object picker, final String[] spinnerFields, final String[] inputFields, final int textColor, final Drawable divider, final float textSize) {
         // Each index pairs inputFields[i] with spinnerFields[i], so spinnerFields must be at least
-        // as long as inputFields. Every field is looked up on picker's runtime class. The first
-        // exception stops the loop and is printed, so fields after it stay unstyled while earlier
-        // ones keep their new style.
-        try {
-            final Class<?> pickerClass = picker.getClass();
-            for (int i = 0; i < inputFields.length; ++i) {
-                final Field inputField = pickerClass.getDeclaredField(inputFields[i]);
+        // as long as inputFields. Every field is looked up on picker's runtime class. The text
+        // input and the spinner of each index are styled independently: an exception is printed and
+        // ends only the part it happens in, so all other fields still get their style.
+        for (int i = 0; i < inputFields.length; ++i) {
+            try {
+                final Field inputField = picker.getClass().getDeclaredField(inputFields[i]);
                 inputField.setAccessible(true);
                 styleEditText((EditText)inputField.get(picker), textColor, textSize);
-                final Field spinnerField = pickerClass.getDeclaredField(spinnerFields[i]);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                final Field spinnerField = picker.getClass().getDeclaredField(spinnerFields[i]);
                 spinnerField.setAccessible(true);
                 styleNumberPickerPaint(spinnerField.get(picker), textColor, divider);
             }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
     
     /**
      * Looks up each named field on picker's runtime class and styles its value as a NumberPicker.
-     * As in styleSpinners, the first exception stops the loop and is printed.
+     * An exception is printed and ends the styling of that one NumberPicker only; the fields after
+     * it are still styled.
      */
     public static void applyPickerStyle(final Object picker, final String[] pickerFields, final Resources resources) {
-        try {
-            final Class<?> pickerClass = picker.getClass();
-            for (int i = 0; i < pickerFields.length; ++i) {
-                final Field pickerField = pickerClass.getDeclaredField(pickerFields[i]);
+        for (int i = 0; i < pickerFields.length; ++i) {
+            try {
+                final Field pickerField = picker.getClass().getDeclaredField(pickerFields[i]);
                 pickerField.setAccessible(true);
                 styleNumberPicker(pickerField.get(picker), resources);
             }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
     
@@ -180,6 +185,8 @@
         dividerField.setAccessible(true);
         // Replaces the selection divider drawable with the one passed in.
         dividerField.set(numberPicker, divider);
+        // The arrow buttons come last: a picker turned by its wheel may have none, and a failure
+        // here must not cost it the colour and divider set above.
         styleArrowButton(NumberPicker.class, numberPicker, "mIncrementButton", R.drawable.yiya_number_up_arrow_selector);
         styleArrowButton(NumberPicker.class, numberPicker, "mDecrementButton", R.drawable.yiya_number_down_arrow_selector);
     }
